The list's item offset code spells out the same gap more than once: the outer gap for two cards, and the leading gap for any other count. Simplify it so each gap size is decided once, with identical spacing in both layout directions, to make later spacing changes safer.

With two cards, the offset code computes `outer` separately in each position branch, once as `itemScaleRatio * unit` and once as `unit * itemScaleRatio`. These are the same number, because float multiplication is commutative, but a reader has to check that. With any other count, the leading gap has two nested `isRtlLazy` branches that differ only in whether they assign `endSpacing` or `spacing`. Anyone adjusting a gap therefore has to keep matching copies in step.

I compute `outer` once, directly after `unit`, so that both cards share it. For the other counts I first choose the leading size from `position`, and then apply it to the right or left side through a single `isRtlLazy` check. I also considered a helper that mirrors every write to `outRect`. It would remove more branches, but it would also rework the inner and trailing gaps, where the size is already decided in only one place, so I leave those alone.

With a parent width of 1080 and `startSpacing` of 20, `unit` is about 14.86. The first card's outer gap is 386 today, and so is the second card's; both remain 386 when the value is shared. For a list of four cards, suppose `endSpacing` is 48 and `spacing` is 36. Position 0 gets 48 on its leading side and position 1 gets 36, both before and after. In a right-to-left layout these values go to `outRect.right`, as they do now.

The edge cases hold too. A single card still takes `endSpacing` as its leading gap, and the separate `position >= itemCount - 1` check still sets its trailing gap, so the comment about both sides remains true. Any position other than 0 still takes `spacing`. A test should pin down the left and right offsets for one, two and four cards in both layout directions, including the first and last positions.

@@ -119,8 +119,8 @@
                 // the second card gets 386 on its far side.
                 if (itemCount == 2) {
                     val unit = (parent.width - itemCount * startSpacing) / itemWidthRatio
+                    val outer = (unit * itemScaleRatio).toInt()
                     if (position == 0) {
-                        val outer = (itemScaleRatio * unit).toInt()
                         // isRtlLazy swaps which physical side counts as the leading edge, so left
                         // and right are mirrored in every branch.
                         if (isRtlLazy) {
@@ -135,7 +135,6 @@
                             outRect.right = inner
                         }
                     } else {
-                        val outer = (unit * itemScaleRatio).toInt()
                         if (isRtlLazy) {
                             outRect.left = outer
                         } else {
@@ -145,18 +144,11 @@
                 } else {
                     // With a single card, position 0 is also the last position, so it gets
                     // endSpacing on both sides.
-                    if (position == 0) {
-                        if (isRtlLazy) {
-                            outRect.right = endSpacing
-                        } else {
-                            outRect.left = endSpacing
-                        }
+                    val leading = if (position == 0) endSpacing else spacing
+                    if (isRtlLazy) {
+                        outRect.right = leading
                     } else {
-                        if (isRtlLazy) {
-                            outRect.right = spacing
-                        } else {
-                            outRect.left = spacing
-                        }
+                        outRect.left = leading
                     }
                     if (position >= itemCount - 1) {
                         if (isRtlLazy) {
